The search screen test only tries one card order, "hot_word;recent;". A screen that always placed hot words before recent apps would pass it too. We want a case that chooses the same two cards in the reverse order and expects the container to follow that order.

The first test writes "hot_word;recent;" under search_card_list in the "card" preferences. It then asserts that cardContainer holds two children: hotWordCard at index 0 and the recent apps root at index 1. That order happens to be the one a fixed layout would probably use. So the assertion shows that unchosen cards are left out, but not that the order comes from the preference. A test that checks the order should use an order a hard-coded layout would not produce by accident.

I want a separate test rather than a second activity inside the first one. Each test builds one activity, and the After method stops one server held in a field. It also clears the static recentApps. Starting a second server in the same test would leave the first unstopped. So the new test follows the first test's pattern: a SearchListServer on the stub directory with port 0, its URL put into the PreferenceStore, and the notes app registered with the package manager and added to recentApps. That way the recent apps card has content and is not hidden for being empty. The test must set the server field, or stopServer would fail on a null server.

The fetches still run off the main thread, so I keep the same wait of up to 200 rounds of 25 ms, until displayedHotWords and topSites are both filled. The container is then checked in the same state the first test checks it in. With "recent;hot_word;" the container should still hold two children, now with recentAppsBinding.getRoot() at index 0 and hotWordCard at index 1. Under an activity that ignored the order, index 0 would be hotWordCard and the test would fail. Under one that honours it, both orders pass. The header comment lists what each test does, so it needs one more sentence for the third test, or it would describe only two.

@@ -4,7 +4,8 @@
  * go there. The fetches finish off the main thread, so each test sleeps and idles the main looper
  * until the lists appear. The first test checks the fetched hot words and top sites, their file
  * caches, the card order taken from the "card" preferences and the launches on taps. The second
- * test checks what remains when the server has nothing to serve.
+ * test checks what remains when the server has nothing to serve. The third test chooses the same
+ * two cards in the reverse order, so that the order is shown to come from the preferences.
  */
 package com.example.search;
 
@@ -123,4 +124,25 @@
         // recentApps is empty in this test, so the recent apps card is hidden too.
         assertEquals(View.GONE, activity.recentAppsBinding.getRoot().getVisibility());
     }
+
+    @Test
+    public void placesTheChosenCardsInTheReversedOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = new SearchListServer(new File("stubs/searchserver"), 0);
+        PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefsName(context), "search_server_url", server.getUrl());
+        // The same two cards as the first test, but recent apps first, so a fixed order would fail.
+        context.getSharedPreferences("card", Context.MODE_PRIVATE).edit().putString("search_card_list", "recent;hot_word;").commit();
+        ComponentName app = new ComponentName("org.example.notes", "org.example.notes.Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
+        SearchActivity.recentApps.add(app);
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (int i = 0; i < 200 && (activity.displayedHotWords.isEmpty() || activity.topSites.isEmpty()); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, activity.searchBinding.cardContainer.getChildCount());
+        assertEquals(activity.recentAppsBinding.getRoot(), activity.searchBinding.cardContainer.getChildAt(0));
+        assertEquals(activity.searchBinding.hotWordCard, activity.searchBinding.cardContainer.getChildAt(1));
+    }
 }
